The playlist service only offers a ready-made request for LOAD. Anyone who wants to expand, save or cancel has to rebuild the intent by hand and copy the long action and extra strings exactly, including the FILENAME / SAVE_AFTER_EXPANDING pairing that expand-then-save depends on. Receivers also have no shared names to match the result broadcasts against.

An EXPAND request that lacks any resource-ID extra currently crashes the worker and leaves the stored status at EXPANDING. It should instead be rejected with an ordinary expand error.

Every request and result should use one shared, documented set of names.

The service has four request actions and five result broadcasts, and they share a handful of extra keys. All of these exist only as string literals spread through the class. The LOAD action string appears twice: once in createLoadIntent and once in onHandleIntent. The CANCEL action string also appears twice: in onHandleIntent and in onStartCommand. The FILENAME extra key is written out in createLoadIntent, broadcastPlaylistSaved, broadcastError, the LOAD, EXPAND and SAVE branches, and both LOAD result broadcasts. Nothing ties these copies together, so one mistyped copy would silently break a request or a receiver.

Only LOAD has a builder. createLoadIntent sets the component, the action, the filename and a max age of 0L, so callers never need to know those strings. EXPAND, SAVE and CANCEL have no builder, so the only way to send them is to assemble the intent by hand. EXPAND is the awkward one. It reads four int extras for the files, titles, descriptions and track-type arrays, an optional FILENAME, and a SAVE_AFTER_EXPANDING boolean. saveAfterExpanding is computed as !"".equals(filename) && the boolean. A null filename therefore passes the first test, and if the flag is set, savePlaylist runs and reports ERROR_SAVING. A hand-built request can easily land in that state.

The EXPAND branch has a sharper problem. Each resource ID is read with getIntExtra(..., 0), and each value goes straight to res.getStringArray. If a request leaves out any of the four extras, that call receives 0. No Android resource has ID 0, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then keep reporting an expansion in progress until another action overwrites the stored status. The app class asks isLoadingOrExpanding(this), so a stuck EXPANDING value probably affects what it does next.

My plan has three parts, all aimed at making the request and result protocol explicit. First, public static final constants hold every action, broadcast action and extra key, declared at the top of the class. Every literal use in the class switches to them. Second, createExpandIntent, createSaveIntent and createCancelIntent sit next to createLoadIntent and follow the same shape: an explicit intent addressed to this class. Third, the EXPAND branch rejects a request whose resource IDs are missing before it touches the resources.

The constants keep their exact current values as literals. I considered building them from getActionPrefix() plus a suffix, but then they would no longer be compile-time constants. Spelling them out also makes it obvious that the extras use a different prefix, "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.", from the actions. That difference has to stay, because receivers elsewhere probably compare against these exact strings, and any intent already built by hand has to keep working. getActionPrefix itself stays as it is. The preference file name and the "STATUS" preference key are stored state, not part of the intent protocol, so I leave them alone.

createExpandIntent takes the four resource IDs and a saveAsFilename that may be null. It always puts the four int extras. It adds FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. The builder therefore never produces the null-filename-with-flag combination that the handler turns into ERROR_SAVING. An expand-only request carries no FILENAME and no flag, so saveAfterExpanding evaluates to true && false, which is false. I prefer one method with a nullable filename over two separate builders. The handler already treats saving as optional within the same action, and a single method mirrors that.

createSaveIntent sets ACTION_SAVE and FILENAME. The SAVE branch already hands null or empty filenames to savePlaylist, which sets ERROR_SAVING and broadcasts an error. createSaveIntent adds no checks of its own, so behaviour stays identical whichever way the intent was built. createCancelIntent carries only ACTION_CANCEL. It is caught in onStartCommand on the main thread, which sets cancelled, cancels the loader and expander, and calls stopSelf, and I change none of that. Its javadoc says so, so callers know cancellation takes effect while an earlier request is still running.

For the missing-ID case I add one branch between the existing cancelled check and the else branch that reads resources. If filesId, titlesId, descrsId or trkTypesId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already uses when expansion produces nothing, so receivers need no new case. Because the check sits after the cancelled test, a CANCEL that arrived earlier is still reported as CANCELLED_EXPANDING. The comment above that test, which says resources are never read on that path, stays true.

I considered catching Resources.NotFoundException around the getStringArray calls instead. A catch would also cover a non-zero ID that names no array, but it would sit after new Playlist.PlaylistExpander has already been assigned to the expander field. I would then have to reason about a half-built expander that onDestroy and onStartCommand might touch. Checking for the absent value before anything is created is simpler, and it targets the failure that a missing extra actually causes. A non-zero but wrong ID still fails as it does today. That is a programming error of a different kind, and this work does not address it. The comment above the getIntExtra calls currently says all four extras are needed because each goes to getStringArray. I update it to say that a missing one, read as 0, is rejected before any resource is read.

Here is one example. An EXPAND intent carries only FILES_RES_ID and TITLES_RES_ID, while a playlist is loaded. Today descrsId and trkTypesId are 0. The first two getStringArray calls succeed, the third throws Resources.NotFoundException, no broadcast goes out, and the persisted status stays EXPANDING. With the change, the new branch sees descrsId == 0. The persisted status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Nothing reaches AudioService.onPlaylistExpanded, and currentPlaylist is unchanged.

A second example is createExpandIntent(ctx, f, t, d, k, "list.json") with four valid IDs. The intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so saveAfterExpanding is true. After the PLAYLIST_EXPANDED broadcast, savePlaylist(expanded, "list.json") runs, moving the status from EXPANDED through SAVING to SAVED. With saveAsFilename null, the same call leaves out both extras, so the flow stops after PLAYLIST_EXPANDED and the status stays EXPANDED.

The remaining places are mechanical. broadcastPlaylistSaved, broadcastError, the LOADED and NOT_LOADED broadcasts, the EXPANDED broadcast, the action comparisons in onHandleIntent and onStartCommand, and the extra reads in the LOAD, EXPAND and SAVE branches all switch from literals to the constants. The extras, their order and their values stay the same. The one-day default for MAX_AGE_MILLISECS and createLoadIntent's explicit 0L stay as they are. I also add a sentence to the class comment at the top pointing callers to the builders and receivers to the constants.

Existing callers keep compiling unchanged: createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding keep their signatures. Tests should cover several points. Each builder should produce the exact action strings the handler compares against, and createLoadIntent's extras should be unchanged. createExpandIntent with null or empty saveAsFilename should include neither FILENAME nor SAVE_AFTER_EXPANDING. An EXPAND request with any single ID set to 0 should end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. A cancelled service should still report CANCELLED_EXPANDING for such a request, not the new error.

@@ -6,7 +6,8 @@
  * local broadcasts, and the loaded or expanded playlist is kept in the static currentPlaylist,
  * which SAVE and EXPAND read back. CANCEL is handled in onStartCommand on the main thread, which
  * sets volatile flags and loader or expander state that the worker checks after loading or
- * expanding.
+ * expanding. Callers build every request with the create...Intent methods, and receivers match the
+ * broadcast actions and extras against the public constants, so both sides share one set of names.
  */
 package com.welnovia.djkopidangdutviralremix;
 
@@ -28,6 +29,56 @@
 public class Audioplayer_1609385211_2363b4d2ad_PlaylistManager extends IntentService {
 
     /**
+     * Request actions. Intents carrying them come from the create...Intent methods below and are
+     * dispatched in onHandleIntent, except CANCEL, which onStartCommand handles.
+     */
+    public static final String ACTION_LOAD =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.CANCEL";
+
+    /**
+     * Local broadcast actions sent as results; all of them start with getActionPrefix().
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR =
+            "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra keys shared by requests and broadcasts. Their prefix differs from the action prefix,
+     * and the values must stay as they are, since receivers may match them as plain strings.
+     */
+    public static final String EXTRA_FILENAME =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives any one service instance; it is replaced by a successful LOAD, a
      * successful EXPAND or setCurrentPlaylist, and read by EXPAND and SAVE.
      */
@@ -72,19 +123,112 @@
         // Explicit intent: the component class routes it to this service, and the action selects
         // the LOAD branch of onHandleIntent.
         Intent i = new Intent(
-                "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.LOAD",
+                ACTION_LOAD,
                 null,
                 context,
                 Audioplayer_1609385211_2363b4d2ad_PlaylistManager.class);
         i.putExtra(
-                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME",
+                EXTRA_FILENAME,
                 filename);
         // Sending 0 overrides the one-day default in onHandleIntent, so loadPlaylist skips the age
         // check and never reports STALE for this intent.
         i.putExtra(
-                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                EXTRA_MAX_AGE_MILLISECS,
                 0L);	// no maximum age
         return i;
+    }
+
+    /**
+     * Returns an intent that will get this service to expand the current
+     * {@link Playlist} from four string-array resources, and optionally to
+     * save the expanded playlist afterwards.
+     *
+     * @param context The context used to address this service.
+     * @param filesResId The ID of the string array of track files.
+     * @param titlesResId The ID of the string array of track titles.
+     * @param descriptionsResId The ID of the string array of track descriptions.
+     * @param trackTypesResId The ID of the string array of track types.
+     * @param saveAsFilename The file to save the expanded playlist to, or
+     *                       null or empty to leave it unsaved.
+     * @return A fully configured {@link Intent}, set up to expand the current
+     *         {@link Playlist}.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent i = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1609385211_2363b4d2ad_PlaylistManager.class);
+        i.putExtra(
+                EXTRA_FILES_RES_ID,
+                filesResId);
+        i.putExtra(
+                EXTRA_TITLES_RES_ID,
+                titlesResId);
+        i.putExtra(
+                EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        i.putExtra(
+                EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        // The save flag is sent only together with a usable filename, so an expand-only request
+        // never reaches savePlaylist and a null filename is never paired with the flag.
+        if (saveAsFilename != null
+                && !"".equals(saveAsFilename)) {
+            i.putExtra(
+                    EXTRA_FILENAME,
+                    saveAsFilename);
+            i.putExtra(
+                    EXTRA_SAVE_AFTER_EXPANDING,
+                    true);
+        }
+        return i;
+    }
+
+    /**
+     * Returns an intent that will get this service to save the current
+     * {@link Playlist} to the given <code>filename</code>.
+     *
+     * @param context The context used to address this service.
+     * @param filename The name of the file to write.
+     * @return A fully configured {@link Intent}, set up to save the current
+     *         {@link Playlist} to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is passed on unchanged; savePlaylist reports it as
+        // ERROR_SAVING, as for any other SAVE request.
+        Intent i = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1609385211_2363b4d2ad_PlaylistManager.class);
+        i.putExtra(
+                EXTRA_FILENAME,
+                filename);
+        return i;
+    }
+
+    /**
+     * Returns an intent that will get this service to cancel the load or
+     * expansion in progress and stop.
+     *
+     * @param context The context used to address this service.
+     * @return A fully configured {@link Intent}, set up to cancel this
+     *         service's work.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, so it takes effect while an earlier
+        // request is still running on the worker.
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1609385211_2363b4d2ad_PlaylistManager.class);
     }
 
     /**
@@ -242,10 +386,10 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent local = new Intent();
         // Receivers get the saved filename but no playlist ID.
-        local.setAction("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        local.setAction(BROADCAST_PLAYLIST_SAVED);
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtra(
-                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME",
+                EXTRA_FILENAME,
                 filename);
         broadcaster.sendBroadcast(local);
     }
@@ -281,19 +425,19 @@
         // The STATUS extra comes from the field, so every caller sets the status first; filename
         // and ID extras are added only when non-null.
         Intent local = new Intent();
-        local.setAction("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.ERROR");
+        local.setAction(BROADCAST_ERROR);
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtra(
-                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.STATUS",
+                EXTRA_STATUS,
                 status.name());
         if (filename != null) {
             local.putExtra(
-                    "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME",
+                    EXTRA_FILENAME,
                     filename);
         }
         if (playlistId != null) {
             local.putExtra(
-                    "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.PLAYLIST_ID",
+                    EXTRA_PLAYLIST_ID,
                     playlistId);
         }
         broadcaster.sendBroadcast(local);
@@ -382,14 +526,14 @@
         // overlap within an instance.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Persisted first so isLoadingOrExpanding is true for the whole load, including
                 // the error paths below.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a one-day limit; createLoadIntent always sends 0, which
                 // turns the age check off.
-                final long maxAge = intent.getLongExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);	// one day
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	// one day
                 if (filename != null
                         && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -407,30 +551,30 @@
                                 null);
                     } else if (playlist != null) {
                         Intent local = new Intent();
-                        local.setAction("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        local.setAction(BROADCAST_PLAYLIST_LOADED);
                         local.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast is sent, so receivers calling
                         // getCurrentPlaylist get this playlist; loadPlaylist has already set
                         // FRESH.
                         currentPlaylist = playlist;
                         local.putExtra(
-                                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME",
+                                EXTRA_FILENAME,
                                 filename);
                         local.putExtra(
-                                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.PLAYLIST_ID",
+                                EXTRA_PLAYLIST_ID,
                                 playlist.id);
                         broadcaster.sendBroadcast(local);
                     } else {
                         // The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
                         // or LOADING when the loader failed without an exception.
                         Intent local = new Intent();
-                        local.setAction("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        local.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         local.addCategory(Intent.CATEGORY_DEFAULT);
                         local.putExtra(
-                                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.STATUS",
+                                EXTRA_STATUS,
                                 status.name());
                         local.putExtra(
-                                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME",
+                                EXTRA_FILENAME,
                                 filename);
                         broadcaster.sendBroadcast(local);
                     }
@@ -440,7 +584,7 @@
                             filename,
                             null);
                 }
-            } else if ("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Works on the playlist already in memory; with none loaded it goes straight to
                 // ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -449,21 +593,33 @@
                     String playlistId = playlist.id;
                     Playlist expanded = null;
                     // All four resource ID extras are needed, since each is passed to
-                    // getStringArray below.
-                    int filesId = intent.getIntExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descrsId = intent.getIntExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trkTypesId = intent.getIntExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME");
+                    // getStringArray below; a missing one reads as 0, which names no resource,
+                    // and the request is rejected before any resource is read.
+                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descrsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trkTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist runs and reports ERROR_SAVING.
                     final boolean saveAfterExpanding =
                             !"".equals(filename)
-                                    && intent.getBooleanExtra("com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL that came in before this point stops the expansion before any
                     // resources are read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(
+                                null,
+                                playlistId);
+                        return;
+                    } else if (filesId == 0
+                            || titlesId == 0
+                            || descrsId == 0
+                            || trkTypesId == 0) {
+                        // A request without all four array IDs cannot be expanded; it is reported
+                        // like any other failed expansion instead of letting getStringArray throw.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(
                                 null,
                                 playlistId);
@@ -515,11 +671,11 @@
                         AudioService.onPlaylistExpanded(
                                 expanded);
                         Intent local = new Intent();
-                        local.setAction("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        local.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         local.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
                         local.putExtra(
-                                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.PLAYLIST_ID",
+                                EXTRA_PLAYLIST_ID,
                                 expanded.id);
                         broadcaster.sendBroadcast(local);
                         // Saving comes after the expanded broadcast, so the status goes EXPANDED,
@@ -541,15 +697,15 @@
                             null,
                             null);
                 }
-            } else if ("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves the static currentPlaylist; savePlaylist changes the status to
                 // ERROR_SAVING at once if it is null or the filename is missing or empty.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(
                         currentPlaylist,
                         intent.getStringExtra(
-                                "com.welnovia.djkopidangdutviralremix.PlaylistManager.extra.FILENAME"));
-            } else if ("com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.CANCEL".equals(action)) {
+                                EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
         }
@@ -563,7 +719,7 @@
         // Runs on the main thread before the intent is queued, so CANCEL takes effect while the
         // worker is still busy with an earlier intent.
         if (intent != null
-                && "com.welnovia.djkopidangdutviralremix.Audioplayer_1609385211_2363b4d2ad.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistFile.State.CANCELLED;
